When a widget is larger than the space between its two anchors, alignment still splits the shortfall by bias. The start edge then lands before its margin-adjusted position, often at a negative coordinate, and the beginning of the content is what gets lost. Let each run choose what happens in that case: keep the present bias behaviour, hold the start edge exactly in place, or hold the end edge exactly in place. The present behaviour must remain the default, an unknown choice should be rejected, and a widget centred on a single shared target must stay centred whatever is chosen.

The edges of a run are placed at the end of resolveAlignment by one formula: the start goes to the margin-adjusted start position plus the leftover space times bias2, and the end follows at start plus size. Leftover space is the distance between the two positions minus the size. Nothing in that formula asks whether the leftover is positive. It is written with spare room in mind, and the comment above it gives only an example where the widget fits.

When the size is larger than the space, the leftover is negative and the same product pulls the start edge backwards. Take positions 10 and 110, a size of 140 and a bias of 0.5. The leftover is -40, the formula computes 10.5 minus 20, which is -9.5, and the cast gives -9. The end goes to 131. Both edges are past their targets, and the margin that put the start at 10 has no effect on the side where reading normally begins.

For some layouts that is what the author wants, since an oversized image centred over a gap looks right when it spills evenly. For text or a row of controls it is the wrong half to lose. Changing the bias is no answer, because the same bias also decides the placement when the widget does fit. What is missing is a separate choice that matters only when the space runs out.

I want that choice on the run itself rather than on a global switch. resolveAlignment takes an orientation, so a widget probably has one run for each axis, and the two axes have good reasons to differ: a wide label may hold its start while its vertical placement stays biased. I add three integer constants, OVERFLOW_BIASED, OVERFLOW_KEEP_START and OVERFLOW_KEEP_END, and a private overflowMode that starts as OVERFLOW_BIASED. A run that nobody configures therefore goes through the same formula as before. Holding the end is worth having beside holding the start, because a right-to-left layout needs the mirror image.

The tempting shortcut is to force the bias to 0 or 1 in the overflow case and let the formula run. It is not exact. The formula adds 0.5 and casts to int, and the cast truncates towards zero, so negative coordinates come out one too high. With positions 10 and 110, size 140 and a bias of 1, it computes 10.5 minus 40, which is -29.5, and the cast gives -29. The end then lands at 111, one past the position it was meant to hold. An edge that is described as held has to be exactly where it was asked to be, so I place these two modes with plain integer arithmetic in a small helper, placeOverflow.

With that helper, the same input under OVERFLOW_KEEP_START gives 10 and 150, and under OVERFLOW_KEEP_END it gives -30 and 110. Under OVERFLOW_BIASED the helper places nothing and returns false, so the formula still gives -9 and 131. I leave the truncation in that formula alone even though it is slightly off for negative values, because correcting it would move widgets in layouts that never asked for this feature.

I also consider shrinking the widget to fit the space, and decide against it. By the time the edges are placed, the size is already resolved, and other nodes may depend on it. Changing it there would be a sizing rule and not an alignment rule, and it could break a size that was set on purpose. The new modes only decide where the excess goes; the size that reaches the helper is the size that is placed.

The case that needs most care is the one where both anchors point at the same node. There the margins are dropped, both positions become that node's value and the bias becomes 0.5, so the space is 0 and any positive size counts as too large. A node at 100 with size 60 gives 100.5 minus 30, which truncates to 70, and an end of 130. If the overflow mode applied here, holding the start would give 100 and 160 and the centring would be gone. So the helper is consulted only in the else branch of that test, and a shared target stays centred in every mode.

The boundary should be strict. A size equal to the space is not an overflow, and the helper returns false for it. A size of 60 between 10 and 110 also returns false, so the formula gives 30 and 90 in all three modes. Targets can also cross, so that the end position comes before the start. With positions 120 and 80 and size 30 the space is -40, which is smaller than the size, so holding the start gives 120 and 150 and holding the end gives 50 and 80. Each follows the plain meaning of the mode, and I see no need for a special rule.

The mode goes through setOverflowMode instead of a public field, so that a wrong number fails at the point where it is set. Without the check an unknown value would quietly behave as the biased mode and be hard to trace. The setter throws IllegalArgumentException with the offending value. It does not move edges that are already placed, so it has to be called before the run is aligned, and its comment says so.

Since resetState is abstract, each subclass decides what it clears. The mode is configuration and not a result, and as a private member it survives a reset unless a subclass calls the setter. One thing still has to be checked: a subclass may place edges on its own path without calling resolveAlignment, and the mode would have no effect there. The comments therefore tie it to resolveAlignment only.

A test should pin the 10, 110 and 140 example in all three modes with the exact edges above, since those numbers also catch a return to the float shortcut. It should cover a widget that fits, one whose size equals the space, the shared target at 100 with size 60 under a holding mode, and the crossed targets. It should also check that setOverflowMode rejects -1 and 3, and that a run left unconfigured still gives -9 and 131.

@@ -4,12 +4,30 @@
  * two edges, and startAnchor holds its resolved size. Nodes are linked with connect and
  * connectWithBarrier, which record each dependency on the dependent node and on its target. Once
  * the nodes its anchors point at are resolved, resolveAlignment places the run: it first derives
- * the size if that is still open, then the edges from size, margins and bias. Subclasses supply
- * constraint application, state reset and update, and isResolved.
+ * the size if that is still open, then the edges from size, margins and bias. When the size is
+ * larger than the space between the targets, the run's overflow mode decides whether bias still
+ * applies or one edge is held in place. Subclasses supply constraint application, state reset and
+ * update, and isResolved.
  */
 package unnamed;
 
 public abstract class ConstraintAnchorSet implements SolverContext {
+    /**
+     * Bias applies even when the size is larger than the space, so both edges can pass their
+     * targets. For example, positions 10 and 110 with size 140 and bias 0.5 give -9 and 131.
+     */
+    public static final int OVERFLOW_BIASED = 0;
+    /**
+     * The start edge stays at its margin-adjusted position and the excess runs past the end; the
+     * same example gives 10 and 150.
+     */
+    public static final int OVERFLOW_KEEP_START = 1;
+    /**
+     * The end edge stays at its margin-adjusted position and the excess runs past the start; the
+     * same example gives -30 and 110.
+     */
+    public static final int OVERFLOW_KEEP_END = 2;
+    private int overflowMode = OVERFLOW_BIASED;
     public int type;
     public Origin origin;
     public int dimension;
@@ -133,8 +151,32 @@
     public abstract boolean isResolved();
 
     /**
+     * Places both edges and returns true when size is larger than the space between the positions
+     * and the overflow mode holds one of them; otherwise nothing is placed. Only integers are
+     * used, so the held edge is exact even when a coordinate is negative.
+     */
+    private boolean placeOverflow(int startPos, int endPos, int size) {
+        if (size <= endPos - startPos) {
+            return false;
+        }
+        if (this.overflowMode == OVERFLOW_KEEP_START) {
+            this.targetStart.resolve(startPos);
+            this.targetEnd.resolve(startPos + size);
+            return true;
+        }
+        if (this.overflowMode == OVERFLOW_KEEP_END) {
+            this.targetStart.resolve(endPos - size);
+            this.targetEnd.resolve(endPos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both anchors need targets of index 1 to 5, because a null from getStartTarget is
-     * dereferenced at once. Nothing happens until both targets are resolved.
+     * dereferenced at once. Nothing happens until both targets are resolved. The overflow mode
+     * applies when the size is larger than the space between two different targets; on a shared
+     * target the widget is centred in every mode.
      */
     public final void resolveAlignment(WidgetAnchor startAnchor, WidgetAnchor endAnchor, int orientation) {
         AnchorNode startTarget = getStartTarget(startAnchor);
@@ -213,10 +255,13 @@
                     targetStartPos = startTarget.value;
                     targetEndPos = endTarget.value;
                     bias2 = 0.5f;
+                } else if (placeOverflow(targetStartPos, targetEndPos, dimension)) {
+                    return;
                 }
                 // Leftover space times bias goes before the start edge. For example, positions 10
                 // and 110 with size 60 and bias 0.5 give a start of (int)(10.5 + 20) = 30 and an
-                // end of 90.
+                // end of 90. The leftover is negative here only for a shared target or with
+                // OVERFLOW_BIASED, and then moves the start edge back.
                 this.targetStart.resolve((int) ((targetStartPos + 0.5f) + (((targetEndPos - targetStartPos) - dimension) * bias2)));
                 this.targetEnd.resolve(this.targetStart.value + resolutionDimension.value);
             }
@@ -225,5 +270,16 @@
 
     public abstract void resetState();
 
+    /**
+     * Takes one of the OVERFLOW constants and applies to later calls of resolveAlignment; edges
+     * that are already placed do not move.
+     */
+    public final void setOverflowMode(int overflowMode) {
+        if (overflowMode < OVERFLOW_BIASED || overflowMode > OVERFLOW_KEEP_END) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
+        this.overflowMode = overflowMode;
+    }
+
     public abstract void updateState();
 }
